The answer poster can only be saved to the gallery. Someone who wants to pass an answer on to a friend has to save it, leave the app, find the picture and share it from there, which is odd for a dialog meant for sharing. Holding a finger on the poster should save it and then offer the system's list of apps to send the picture to. The usual toast should appear, and the dialog should close afterwards; if saving fails, nothing is offered. Tapping confirm or cancel must behave exactly as it does today.

On confirm the dialog draws the poster view into a bitmap, hands it to `MediaStore.Images.Media.insertImage`, shows a toast and dismisses. The call returns the new image's URI string, but the code only compares it with null to pick the toast text and then drops it. That string is exactly what another app needs to receive the picture, so the dialog already holds the key to real sharing and throws it away.

The cheapest honest way to add sharing is therefore to keep the current save and build on its result. `Intent.ACTION_SEND` with the URI as `EXTRA_STREAM` is the platform's standard route, and `Intent.createChooser` lets the user pick the receiving app. The other route would be to write the bitmap to a cache file and expose it through a file provider, but that needs a manifest entry and a paths resource outside this class, and it would give the picture a second storage path. The cost of my choice is that a sent poster also stays in the gallery. I accept that, and the existing success toast tells the user so.

Next is where the action lives. A third button would need a change to the layout, and giving confirm a new meaning would surprise people who tap it to save. `ChatActivity` and `ChatFragment` both open this dialog with just the bean, so an option in the constructor would have no one to set it. A long press on the poster itself needs no new view and leaves both buttons alone. Its weakness is that nothing on screen announces it; a hint or a visible button could follow later in the layout.

Both gestures need the same drawing, insertion and toast, so I move that work into `savePoster`, which takes the view and returns the URI string or null. Confirm keeps its early return when `poster` is null, calls the helper and dismisses. The order of effects stays as it is: draw, insert, toast, dismiss. The size guard and the catch around the insertion move along unchanged, together with the comments that explain them.

`sendPoster` calls that helper and starts the chooser only when the result is not null. I use `image/jpeg` as the type because `insertImage` compresses the bitmap to JPEG. The read grant flag matters: a receiving app without storage access could otherwise be handed a URI that it cannot open. `createChooser` carries the grant over to the chooser. I start the chooser before dismissing, so the fragment is still attached when it calls `startActivity`.

Take a poster laid out at 900 by 1200 whose insertion yields a URI string ending in `images/media/42`. Under the present lines a tap on confirm makes a 900 by 1200 bitmap, shows "已保存到相册" and closes, while a long press on the poster has no handler at all. Under the new lines the tap gives the same result. The long press makes the same bitmap and shows the same toast, then opens the chooser with that URI as its stream, and the dialog closes.

If the insertion returns null or throws, for instance because storage access is refused, `savePoster` returns null in both cases. The user sees "保存失败", no chooser opens and the dialog closes, just as confirm ends on failure today. If no installed app accepts images, the system chooser says so itself, so I add no handling for that. The listener returns true, so the press counts as consumed and does not also turn into a click on the poster.

One thing still has to be checked on a device: a text view inside the poster that allows text selection would take the long press for itself. The views there are probably plain, in which case the press reaches the container. The container is also in its pressed state while it is being drawn, which only matters if its background reacts to that; it is probably a plain one.

A test should long-press the poster and assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent with type `image/jpeg`, the inserted URI as its stream and the read grant set, and that the dialog is gone. A second test should make the insertion fail and assert that no activity starts and that the failure toast appears. A third should tap confirm and assert that an image is inserted without any chooser, which pins the behaviour that must not move.

@@ -2,12 +2,15 @@
  * Shows one answer as a poster that can be saved to the gallery on confirm. initView fills in the
  * question and answer and shows the bitmap that ShareBitmapUtil builds from the config's
  * SHARE_URL, hiding the image when that bitmap is null. Confirm draws the poster view into a
- * bitmap, inserts it into MediaStore, toasts the outcome and dismisses.
+ * bitmap, inserts it into MediaStore, toasts the outcome and dismisses. A long press on the poster
+ * does the same and, if the image was saved, opens the system chooser to send it to another app.
  */
 package com.sw.chatgpt.core.chat.dialog
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +24,10 @@
 import com.sw.chatgpt.data.bean.ChatAIInfoBean
 import com.sw.chatgpt.util.ShareBitmapUtil
 
-/** A poster of one answer (question, answer, the app's QR code) that can be saved to the gallery. */
+/**
+ * A poster of one answer (question, answer, the app's QR code) that can be saved to the gallery,
+ * or saved and sent to another app with a long press.
+ */
 class ChatShareDialog() : BaseDialogFragment() {
 
     /** Kept in the arguments, so a dialog that the system recreates shows it again. */
@@ -51,28 +57,52 @@
     }
 
     override fun initListener() {
+        view?.findViewById<View>(R.id.ll_share_poster)?.setOnLongClickListener {
+            sendPoster(it)
+            true
+        }
         view?.findViewById<View>(R.id.tv_cancel)?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) = dismissAllowingStateLoss()
         })
         view?.findViewById<View>(R.id.tv_confirm)?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 val v = poster ?: return
-                // coerceAtLeast(1) keeps createBitmap from throwing on a view with no size yet, so
-                // 0×0 becomes 1×1.
-                val bitmap = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                v.draw(Canvas(bitmap))
-                val saved = try {
-                    // insertImage returns the new image's URI string, or null on failure. A null
-                    // result and an exception both lead to the failure toast.
-                    MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, "share", bean.question)
-                } catch (e: Exception) {
-                    null
-                }
-                ToastUtil.show(if (saved != null) "已保存到相册" else "保存失败")
+                savePoster(v)
                 dismissAllowingStateLoss()
             }
         })
     }
 
     override fun initResponseListener() {}
+
+    /** Saves [v] to the gallery and toasts the outcome. Returns the image's URI string, or null. */
+    private fun savePoster(v: View): String? {
+        // coerceAtLeast(1) keeps createBitmap from throwing on a view with no size yet, so
+        // 0×0 becomes 1×1.
+        val bitmap = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bitmap))
+        val saved = try {
+            // insertImage returns the new image's URI string, or null on failure. A null
+            // result and an exception both lead to the failure toast.
+            MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, "share", bean.question)
+        } catch (e: Exception) {
+            null
+        }
+        ToastUtil.show(if (saved != null) "已保存到相册" else "保存失败")
+        return saved
+    }
+
+    /** Saves [v], then lets the user pick an app to send the saved image to. */
+    private fun sendPoster(v: View) {
+        val saved = savePoster(v)
+        if (saved != null) {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse(saved))
+                // Without this grant the receiving app may not be able to open the image.
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(send, null))
+        }
+        dismissAllowingStateLoss()
+    }
 }
